The quote store can list every quote or only the bookmarked ones, but it cannot find a quote by its words. A reader who remembers part of a saying has to scroll the whole list. The store should return the quotes whose English or Gujarati text contains a given fragment, optionally limited to bookmarked quotes. The match should ignore case for Latin letters. Characters such as % and _ should be taken literally. An empty search should give every quote. Failures should be handled the way the other list methods handle them. The existing reads must return exactly what they return today.

The DAO has two ways to produce a list of quotes. getAllQuotes runs "select * from" the quote table and walks the cursor with a do/while. getAllBookMarkQuotes uses db.query with a selection on the bookmark column equal to "1" and walks the cursor with a while loop on isAfterLast. Both build each Quote with the same long constructor call. That call looks up the id, the text column twice, the read flag, the bookmark flag and the Gujarati text column, each by name. Nothing in the class narrows rows by their content, so it offers no way to search.

Callers today only ever ask for all quotes or for the bookmarked ones: the reading and rendering fragments call getAllQuotes and getAllBookMarkQuotes. A search built in a fragment would have to load every quote and filter it in Java. That duplicates the database's work and probably ends up case-sensitive through String.contains. The table already holds both text columns, so a LIKE query in the DAO is the natural home for this. It keeps the filtering next to the column names.

I will add a public searchQuotes(String searchText, boolean bookmarkedOnly). It follows the pattern of getAllBookMarkQuotes: open a readable database, query the quote table, step through the cursor, and close the cursor and the database. Any exception is caught and printed, and the rows read so far are returned. The class header already says that every method except getAllQuotes behaves this way, so the new method fits that sentence. I will extend the header with one sentence naming the search.

I will pass the fragment to SQLite through selectionArgs rather than concatenating it into the selection string. The bookmark and update methods build their clauses with literal quotes, but those only ever hold a fixed "1" or an int. A search fragment is free text typed by a user. A double quote or an apostrophe in it would break a concatenated clause, so bound arguments are the only sensible choice. The selection becomes "(text LIKE ? ESCAPE '\' OR gujarati LIKE ? ESCAPE '\')", and the same pattern is bound to both placeholders.

LIKE gives '%' and '_' special meaning, so a user searching for "50%" would match far more than intended. I will add a private escapeLike helper. It puts a backslash before every '%', '_' and backslash in the fragment, and each LIKE carries ESCAPE '\' so SQLite reads those characters literally. I keep the escape character in one char constant, LIKE_ESCAPE. That way the helper and the clause cannot drift apart.

Take the fragment "50%". It becomes the pattern "%50\%%". That matches only quotes containing the characters "50%", not one that merely contains "500". The fragment "life" becomes "%life%". Because SQLite's LIKE ignores case for ASCII letters, it matches a quote beginning "Life is". Non-ASCII text such as Gujarati is compared exactly. That is fine, because the script has no case. I will say this in the method comment instead of promising more than LIKE gives.

I trim the fragment first. A null or blank fragment adds no text condition, so the search returns every quote, or every bookmarked quote when bookmarkedOnly is set. This suits a search box that has just been cleared. The alternative of returning nothing would leave the list empty until the user types. When neither condition applies, the selection is passed as null, the same as getAllQuotesSize does, and selectionArgs stays null.

bookmarkedOnly has to produce the same condition that getAllBookMarkQuotes uses. Otherwise "search within bookmarks" could quietly disagree with the bookmark list. So I move the bookmark selection string into a private constant, BOOKMARK_SELECTION. getAllBookMarkQuotes then uses the constant, and the search ANDs it after the parenthesised text condition. The comment that sat above the query moves with the string onto the constant. The condition stays byte for byte the same, so the bookmark list returns exactly what it does now.

The new method would need a third copy of the twelve-line Quote construction. Rather than paste it again, I will pull it into a private cursorToQuote(Cursor) and use it in getAllQuotes, getAllBookMarkQuotes and the search. The helper keeps the arguments exactly as they are, including QUOTE_TEXT being read for both text arguments. I will not reinterpret that, because the Quote constructor lives elsewhere and the existing reads must keep their results. The helper's comment will say the column is used twice so nobody "fixes" it by accident.

Edge cases: a Gujarati column holding NULL makes that LIKE evaluate to NULL. Within the OR, a match on the English text still selects the row, and otherwise the row is left out, which is what a user would expect. A fragment made only of '%' or '_' matches quotes that contain that literal character, and not every row. As in the other methods, there is no ORDER BY, so the order is whatever SQLite yields. I say so in the javadoc rather than adding an ordering the other lists lack.

Every existing method keeps its name, signature and behaviour. getAllQuotes still lets exceptions propagate; only its loop body changes to call the helper. The update methods and getAllQuotesSize are untouched. The test lines that check getAllQuotes().size(), the first quote's text and the bookmark count should all pass as before.

Tests for the new method should pin down several cases. A blank search returns the same size as getAllQuotes. A word that appears in one seeded quote, given in different letter case, returns that quote. A fragment found only in the Gujarati column still matches. A fragment containing '%' is not treated as a wildcard. With bookmarkedOnly, after bookmarking one quote through updateBookmark, a blank search returns exactly that one quote. A fragment that matches that quote and others returns only the bookmarked one.

No new imports are needed. StringBuilder and String are in java.lang, and db.query with selectionArgs, Cursor and SQLiteDatabase are already used here. The helpers go at the end of the class, after getAllQuotesSize. The search method sits right after getAllBookMarkQuotes, next to its closest relative.

The selection is built with a StringBuilder because it has up to two optional parts. Only when both are present does " AND " join them. The text part is wrapped in parentheses so that the OR cannot bind to the bookmark condition. Without them, "a OR b AND bookmark" would return unbookmarked matches on the English text even with bookmarkedOnly set.

@@ -3,7 +3,8 @@
  * flags, all through the DatabaseHelper from QuoteApplication. Each read looks up its columns by
  * name, so the table's column order does not matter. getAllQuotes lets exceptions propagate. The
  * other methods catch any exception, print it, and return an empty or partial list, false or 0
- * instead.
+ * instead. Quotes can also be searched by a fragment of their English or Gujarati text, optionally
+ * among the bookmarked quotes only.
  */
 package com.melnenix.spelloflife.handler;
 
@@ -22,6 +23,12 @@
     private String packageName;
     private DatabaseHelper databaseHelper;
 
+    // Selects only quotes whose bookmark column holds the value "1".
+    private static final String BOOKMARK_SELECTION = DatabaseHelper.QUOTE_BOOKMARK_STATUS
+            + "= \"1\"";
+    // Escape character for LIKE patterns, so that '%' and '_' in a search are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public QuoteDAO(Context context) {
         this.packageName = context.getPackageName();
         this.databaseHelper = QuoteApplication.getInstance(context);
@@ -41,20 +48,7 @@
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                Quote quote = new Quote(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
-                        .getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT_GUJ)));
-
-                quoteList.add(quote);
+                quoteList.add(cursorToQuote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -71,28 +65,65 @@
         try {
             SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
-            // Selects only quotes whose bookmark column holds the value "1".
             Cursor cursor = db.query(DatabaseHelper.QUOTE_TAB, null,
-                    DatabaseHelper.QUOTE_BOOKMARK_STATUS + "= \"1\"", null,
+                    BOOKMARK_SELECTION, null,
                     null, null, null);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Quote quote = new Quote(cursor.getInt(cursor
-                        .getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
-                        .getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)),
-                        cursor.getString(cursor
-                                .getColumnIndex(DatabaseHelper.QUOTE_TEXT_GUJ)));
-
-                quoteList.add(quote);
+                quoteList.add(cursorToQuote(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return quoteList;
+    }
+
+    /**
+     * Returns the quotes whose English or Gujarati text contains searchText, in the order SQLite
+     * yields them, since there is no ORDER BY. The match ignores case for ASCII letters only, as
+     * SQLite's LIKE does, and '%' and '_' in searchText are matched literally. A null or blank
+     * searchText matches every quote. With bookmarkedOnly only bookmarked quotes are searched.
+     */
+    public ArrayList<Quote> searchQuotes(String searchText, boolean bookmarkedOnly) {
+
+        ArrayList<Quote> quoteList = new ArrayList<Quote>();
+        try {
+            SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = null;
+            String fragment = searchText == null ? "" : searchText.trim();
+            if (fragment.length() > 0) {
+                String pattern = "%" + escapeLike(fragment) + "%";
+                // The text condition is parenthesised so that the OR cannot bind to the
+                // bookmark condition below.
+                selection.append("(")
+                        .append(DatabaseHelper.QUOTE_TEXT).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("' OR ")
+                        .append(DatabaseHelper.QUOTE_TEXT_GUJ).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("')");
+                selectionArgs = new String[] { pattern, pattern };
+            }
+            if (bookmarkedOnly) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(BOOKMARK_SELECTION);
+            }
+
+            Cursor cursor = db.query(DatabaseHelper.QUOTE_TAB, null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                quoteList.add(cursorToQuote(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -165,4 +196,39 @@
         return count;
     }
 
+    /**
+     * Builds a Quote from the row the cursor is on, looking every column up by name. The text
+     * column fills both text arguments, as every read of this class does.
+     */
+    private Quote cursorToQuote(Cursor cursor) {
+        return new Quote(cursor.getInt(cursor
+                .getColumnIndex(DatabaseHelper.QUOTE_ID)), cursor
+                .getString(cursor
+                        .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
+                cursor.getString(cursor
+                        .getColumnIndex(DatabaseHelper.QUOTE_TEXT)),
+                cursor.getString(cursor
+                        .getColumnIndex(DatabaseHelper.QUOTE_READ_STATUS)),
+                cursor.getString(cursor
+                        .getColumnIndex(DatabaseHelper.QUOTE_BOOKMARK_STATUS)),
+                cursor.getString(cursor
+                        .getColumnIndex(DatabaseHelper.QUOTE_TEXT_GUJ)));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text, so that a LIKE pattern
+     * built from it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
